The verification-code countdown on the phone-change screen is fragile. If the screen is rotated or its view is rebuilt, the countdown vanishes and the "获取验证码" link can be tapped at once, even though a code was just sent. If the host starts the countdown a second time, the first timer keeps running beside the new one. The first timer's finish then briefly re-enables the link mid-countdown, and the two timers fight over the text. The countdown should be a single one, it should survive view and configuration recreation with the right number of seconds left, and the link should be blocked from the moment it starts.

Today the countdown lives only inside a CountDownTimer object held in mCountDownTimer. startCountDown sets that field to null, builds a new MyCountDownTimer(60000, 1000) and starts it. Nothing else records that a countdown is running. The link is blocked only by onTick, which calls setClickable(false) and writes the "(n)秒后重试" text. onFinish restores "获取验证码", makes the link clickable and paints the accent background.

This causes two separate problems. The first is that startCountDown never cancels the timer it replaces. Setting the field to null only drops the reference, and the old timer keeps its own message loop. Suppose the host calls startCountDown at t=0 and again at t=20s. Two timers then tick on the same TextView. At t=60s the first one's onFinish sets the text back to "获取验证码" and makes the link clickable. Up to a second later the second timer's next tick shows "(19)秒后重试" and blocks it again. For that window the user can request another code, and the text flips back and forth.

The second problem is lifetime. onDetach cancels the timer, which is correct for a fragment that goes away. But when the activity is recreated on rotation, the old fragment instance is detached, and a fresh one comes up through the empty constructor with mCountDownTimer null. Its link shows whatever the layout gives it, probably the idle "获取验证码", and it is clickable. So a code sent ten seconds earlier can be requested again immediately. The same loss happens after process death. And in any case where the view is destroyed but the fragment is not, the running timer keeps a reference to an mAuthCodeTv that no longer belongs to anything on screen.

The fix I want is to treat the countdown as state, not just as a running object. I will keep a long mCountDownDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. The timer becomes a view-bound helper that is derived from that deadline. Whenever a view exists and the deadline is in the future, a timer runs for exactly the remaining time. The deadline goes into the saved instance state under a private key and is read back in onCreate.

I considered two other options. One is to save the remaining milliseconds instead of an end time. That is wrong, because it ignores the time spent while the fragment was stopped or the process was dead. A countdown saved with 30 seconds left and restored 20 seconds later would still show 30. The other is System.currentTimeMillis, which moves if the user or the network changes the wall clock. elapsedRealtime is monotonic and counts since boot, so it keeps working across process death. After a reboot there is no saved state to restore anyway. I also considered setRetainInstance to keep the timer object alive, but that does not cover process death. It would also keep the timer writing into a destroyed view, which is the very thing I want to stop.

The new startCountDown first cancels any current timer and then records the deadline as now plus COUNT_DOWN_MILLIS (60000). It starts a timer only if getView() is non-null. If the host calls it while there is no view, the deadline is still recorded, and the timer is started when the view is built. The actual start goes through a private startTimer(long). That method cancels any existing timer, calls setClickable(false) on the link right away, and then starts a MyCountDownTimer with the given length and COUNT_DOWN_INTERVAL_MILLIS (1000). Blocking the link immediately, instead of waiting for the first onTick, closes the small gap between start() and the first message being handled. A separate cancelTimer() cancels and clears the field. startCountDown, startTimer, onDestroyView and onDetach all use it, so every exit path behaves the same way.

Resuming is done by resumeCountDown(). If the deadline is 0 it does nothing. Otherwise it computes the remaining time from elapsedRealtime. If the remaining time is positive it starts a timer for it. If not, it resets the deadline to 0, because that countdown has already run out while nobody was watching. I call it at the end of onActivityCreated. The order matters there: setOnClickListener on mAuthCodeTv makes the view clickable as a side effect. If resumeCountDown ran before the listener was set, the link would be clickable again until the first tick. Putting the call last keeps startTimer's setClickable(false) as the final word.

Teardown now has two layers. onDestroyView cancels the timer but leaves the deadline alone. A rebuilt view then resumes the countdown, and no timer writes into a dead TextView. onSaveInstanceState stores the deadline. onDetach still clears the listener and now calls cancelTimer(). Since onDestroyView always runs first, this is normally a no-op, but it keeps the existing guarantee and the comment above it still holds. onFinish sets mCountDownDeadline to 0 and mCountDownTimer to null before restoring the link, so a view built later starts idle and nothing cancels a finished timer. The rest of onFinish stays as it is, including the accent background.

Here is an example across a rotation. The host calls startCountDown at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. The old instance saves 160000, destroys its view and cancels its timer. The new instance reads 160000 in onCreate. In onActivityCreated, at 125300, the remaining time is 34700, so the link is blocked at once and the first tick shows "(34)秒后重试". With the current code, the new instance has no timer at all, and the link is idle and tappable. Now the double-start case: starting at 0 and again at 20s cancels the first timer at 20s. Only one timer remains, with a deadline at 80s, and the link stays blocked until then with no flicker.

There are several edge cases. If the countdown ends while the fragment sits without a view, resumeCountDown sees a remaining time of 0 or less and clears the deadline, so the link stays in its layout default. A deadline exactly equal to now also counts as expired, because the check is remaining > 0. A tick during a resumed countdown counts down from the remaining time, not from 60, so I will adjust the comment in onTick to say so. The integer division still truncates, which means 34700 shows as 34. The header comment of the class also has to mention the saved end time and onDestroyView, and the javadoc of startCountDown has to say that a repeat call restarts the full 60 seconds.

One thing to check in the host is how it keeps mCommitPhoneNumberFragment across recreation. The host builds the fragment with newInstance, puts it in with replace and addToBackStack, and later calls startCountDown on that reference. After a restore, that field is probably a new instance or stale unless the activity looks the fragment up by its tag. The restored fragment handles its own countdown either way, but if the host later calls startCountDown on a stale reference, that call would go nowhere. That is a host concern and out of scope here.

Nothing visible to callers changes in name or signature. newInstance, startCountDown and OnCommitClickListener stay as they are. The only behaviour a caller will notice is that a second startCountDown replaces the first countdown instead of running alongside it, and that the countdown now survives recreation. The saved-state key is private to this fragment, and no server data depends on it.

A test should pin down four things. Calling startCountDown twice leaves one countdown, and the link is not clickable until 60 seconds after the second call. A fragment recreated from a bundle whose deadline is 30 seconds ahead shows the link blocked with about 29 to 30 seconds left, and not the idle text. A bundle whose deadline has passed gives an idle link. Destroying the view while a countdown runs does not let a tick touch the old TextView. Robolectric's shadowed clock can drive elapsedRealtime and the timer's looper for all of this.

@@ -3,14 +3,17 @@
  * only when both are filled, and forwards clicks to the host through OnCommitClickListener.
  * onAttach requires the host to implement that interface. The host calls startCountDown after a
  * code is sent. An inner CountDownTimer then makes the code link unclickable and shows the seconds
- * left, and it restores the link when the countdown ends. onDetach drops the listener and cancels
- * the timer.
+ * left, and it restores the link when the countdown ends. The countdown's end time is kept in the
+ * saved state, so a recreated view or fragment resumes the seconds that are left instead of offering
+ * the link again. onDestroyView stops the timer, and onDetach drops the listener and cancels the
+ * timer.
  */
 package com.lorrivo.wnccc.module.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,15 +30,25 @@
 
 public class CommitPhoneNumberFragment extends Fragment {
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView mAuthCodeTv;
     private Button mVerifyBtn;
     private EditText mAuthCodeEt;
     private EditText mPhoneNumberEt;
     private OnCommitClickListener mListener;
     /**
-     * Null until startCountDown runs, and replaced by a new timer on each call.
+     * The timer driving the link while the view exists; null when no countdown runs or the view
+     * is gone. A new call to startCountDown cancels the old timer before replacing it.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Outlives the view and is saved with the instance state.
+     */
+    private long mCountDownDeadline;
 
     public CommitPhoneNumberFragment() {
         // Required empty public constructor
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -106,16 +122,72 @@
                 mListener.onGetAuthClicked(mPhoneNumberEt.getText().toString());
             }
         });
+        // Resumes a countdown that was running when the view or the whole fragment was last torn
+        // down. This must come after setOnClickListener, which makes the link clickable again.
+        resumeCountDown();
     }
 
     /**
      * Called by the host once a code is sent: a 60-second countdown, ticking every second, blocks
-     * repeat taps until it finishes.
+     * repeat taps until it finishes. Calling it again replaces the running countdown with a new
+     * 60-second one.
      */
     public void startCountDown() {
-        mCountDownTimer = null;
-        mCountDownTimer = new MyCountDownTimer(60000, 1000);
+        cancelTimer();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Without a view the deadline is only recorded; onActivityCreated starts the timer once
+        // the link exists again.
+        if (getView() != null) {
+            startTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the timer for whatever is left of a recorded countdown, or forgets a countdown
+     * whose deadline has already passed.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Blocks the link at once, rather than waiting for the first tick, and runs a timer for the
+     * given number of milliseconds.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        mAuthCodeTv.setClickable(false);
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not write to a link that no longer exists; the deadline stays, so a new
+        // view picks the countdown up again in onActivityCreated.
+        cancelTimer();
     }
 
     @Override
@@ -137,9 +209,7 @@
         // Cleared on detach so clicks after detach reach no listener, and the countdown stops
         // before it touches a detached fragment.
         mListener = null;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -159,15 +229,18 @@
         public void onTick(long millisUntilFinished) {
             // The first tick comes right away and later ones about every second;
             // millisUntilFinished / 1000 is integer division, so 59,990 ms remaining shows as 59.
-            // Clickability is cleared again on every tick.
+            // A resumed countdown ticks down from what was left of it, not from 60. Clickability is
+            // cleared again on every tick.
             mAuthCodeTv.setClickable(false);
             mAuthCodeTv.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
         }
 
         @Override
         public void onFinish() {
-            // Restores the link text and its clickability, and sets its background to the accent
-            // color.
+            // Forgets the deadline so a later view starts idle, then restores the link text and its
+            // clickability, and sets its background to the accent color.
+            mCountDownDeadline = 0;
+            mCountDownTimer = null;
             mAuthCodeTv.setClickable(true);
             mAuthCodeTv.setText("获取验证码");
             mAuthCodeTv.setBackgroundColor(getResources().getColor(R.color.colorAccent));
